FailProbe spells out the same failure six times and the same ten-step empty loop five times, differing only in local variable names. Changing the failure text or the loop length means finding every copy, and a missed one leaves probes that silently disagree. Each behaviour should be defined once, with every existing probe method keeping its name and signature. The throwing probes must still raise a RuntimeException whose cause is a checked Exception with message "Failed", and the loops must still count to ten. One extra stack frame above the probe's own is acceptable.

The throwing probes, throwWrapped through throwWrapped6, all have the same body. Each throws a checked Exception with the text "Failed", catches it on the next line and throws a new RuntimeException around it. The only thing that varies is the name of the caught variable, which runs from e to e5. Nothing in those bodies depends on which probe was called, so there are six copies of a single behaviour.

The loops are in the same state. spinLoop through spinLoop5 each count an int from zero while it is below 10 and do nothing inside but hold a spin comment. The counters are called i, i1, j, j1 and j2, and again that is the whole difference. The bound is a bare 10 in each of the five places, so no line states that the five are meant to agree.

The cost shows as soon as somebody wants to change one of these values. The comment on throwWrapped promises a cause with message "Failed", and the comment on spinLoop promises ten iterations. Both describe a family, but each sits on one member only. If I changed five of the six messages and overlooked the sixth, everything would still compile and the odd probe would quietly behave differently from its siblings.

The try and catch also add noise. The exception is thrown and caught inside the same method, with no other statement between, so the catch never handles anything unexpected. Building the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. A Java exception records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information.

I therefore want one private helper that builds the wrapped failure and one that runs the empty loop, with the eleven probes reduced to a single statement each. The failure text and the iteration count become named constants at the top of the class. That puts the two values that define these probes where a reader meets them first, and leaves each with exactly one place to change.

The failure helper should return the exception rather than throw it. With a return value, each probe reads as a throw statement, so it is plain at the probe itself that the method never finishes normally. A void helper that throws would compile too, since the probes are void, but then a probe would look like an ordinary call that comes back. For methods whose entire purpose is to fail, I prefer the version that says so.

The obvious alternative is to drop the duplicates and keep one throwing probe and one loop. I rule that out. The numbered methods are package-private, so any callers probably sit in the same package, but I would have to check the rest of the program before removing a name, and the gain would be small. Keeping every signature lets this stay an internal rewrite that no caller has to follow.

Another option is to let throwWrapped2 and the rest call throwWrapped directly. That needs no helper, but it contradicts the header comment, which says that none of the methods calls another. It would also put an unrelated probe's name into the trace of each numbered one, which is misleading when somebody is working out which probe fired. A private helper with its own name keeps the probes independent of each other.

Take throwWrapped5 as an example. Today it throws Exception("Failed"), catches it as e4 and throws a RuntimeException. The caller sees the message "java.lang.Exception: Failed", because that constructor takes its message from the cause's string form, and getCause().getMessage() gives "Failed". Afterwards the helper passes a new Exception with the same text to the same constructor, so the type, both messages and the cause are identical.

What does differ is the stack trace. At present both exceptions are created inside throwWrapped5, so that method is the top frame of each. With the helper, wrappedFailure is the top frame and throwWrapped5 is the one directly beneath it. The probe is still named in the trace, but code that reads only element zero would get the helper's name. I accept that in return for a single definition, and it deserves a quick search for anything in the program that inspects the first frame.

For the loops, take spinLoop4. Its counter j1 goes from 0 to 9 and the loop stops when it reaches 10, which is ten passes with no effect. Afterwards it calls the shared loop, whose counter starts at 0 and is compared with a constant of 10 using the same strict less-than, so it also makes ten passes. The one addition is a method call. Since the package is called timing I did consider that, but the loop does no work, so its duration is probably not something anyone relies on.

The helpers can both be private and static, because they touch no instance data. That fits the header's claim that the probes keep no state: the constants are immutable and each call to wrappedFailure builds two fresh exceptions. I would not keep one shared exception object, since its trace would name whichever probe happened to run first, and suppressed exceptions added by one caller would show up for the next.

The header comment needs a correction. It says that none of the methods calls another, which stops being literally true once the helpers exist. The point it makes for users, that the probes can be called in any order, still holds, so I will reword it to say that no probe calls another probe and that the throwing ones and the loops each share a private helper. The comments on throwWrapped and spinLoop remain accurate as they stand.

A test should go through all six throwing probes and check for each one that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should also check that the probe's own name appears somewhere in the trace, without fixing its position. Two calls should give two distinct exception objects. For the loops there is little to observe beyond each of the five returning normally, so one call apiece is enough.

@@ -1,13 +1,20 @@
 /*
  * Provides probe methods that keep no state: greeters that print one line, getters that return new
  * Date objects, methods that always end in a wrapped RuntimeException, and loops that only count
- * to ten. None calls another, so they can be used in any order.
+ * to ten. The throwing probes share one private helper and the loops share another, but no probe
+ * calls another probe, so they can be used in any order.
  */
 package com.zenroro.novel.ui.timing;
 
 import java.util.Date;
 
 public class FailProbe {
+    /** Message of the checked Exception that every throwing probe wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations that every loop probe runs. */
+    private static final int SPIN_ITERATIONS = 10;
+
     /**
      * The array is ignored, so any argument, null included, gives the same output.
      */
@@ -24,19 +31,11 @@
      * with message "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -62,65 +61,39 @@
      * Runs ten empty iterations and leaves nothing changed.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* spin */
-        }
+        spin();
     }
 
     void spinLoop2() {
-        for (int i1 = 0; i1 < 10; i1++) {
-            /* spin */
-        }
+        spin();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop3() {
-        for (int j = 0; j < 10; j++) {
-            /* spin */
-        }
+        spin();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e4) {
-            throw new RuntimeException(e4);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop4() {
-        for (int j1 = 0; j1 < 10; j1++) {
-            /* spin */
-        }
+        spin();
     }
 
     void spinLoop5() {
-        for (int j2 = 0; j2 < 10; j2++) {
-            /* spin */
-        }
+        spin();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e5) {
-            throw new RuntimeException(e5);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate5() {
@@ -134,4 +107,21 @@
     Date getCurrentDate7() {
         return new Date();
     }
+
+    /**
+     * Builds the failure that the throwing probes raise. Both exceptions are new on every call,
+     * and the calling probe is the second frame of their stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Runs the empty iterations that the loop probes share.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+            /* spin */
+        }
+    }
 }
